Pressing the upload button leaves no diagnostic record of how many rows were processed, whether confirmation was asked for, or how the upload ended. Record these in the device log so a failed or puzzling upload can be investigated afterwards. On-screen behaviour must stay the same.

The upload handler makes two decisions worth knowing about later, and records neither. It compares all_kensu with shori_sumi_kensu to choose between uploading at once and asking first, and it later turns kekka into label text. On "OK" that text is an empty string, so a successful upload shows nothing, and a failure exists only as a message in lbl_message. Someone looking into an upload afterwards has no counts and no result code.

I want one entry where the path is chosen and one where the result is known, both under the tag btn_upload so they can be filtered together. Logging only the result would not explain why no dialog appeared. An empty table deserves its own warning: 0 <= 0 passes the same test as a finished inspection, yet uploading with no plan rows is more likely a sign of a missing download. In the result branches I log beside each existing setText, which lets the level follow the outcome: info for "OK", warning for "NG", error for anything else.

With 7 processed rows out of 10, the present code opens the dialog silently; it will still open it, after an info entry containing "shori_sumi=7, all=10". With 0 and 0 it uploads immediately as now, but a warning comes first. If kekka is "E01", the label keeps its bracketed text and the log gains an error entry containing [E01].

The comparison, the label texts and the order of the upload steps stay as they are. A press entry with no result entry after it is ambiguous on the confirmation path: the user may have declined, or the upload may not have returned normally. The wording therefore says only that confirmation is being asked for. A test should pin the three count cases (0/0, 10/10, 7/10) and the three result cases, checking level and message while the label text remains unchanged.

@@ -228,10 +228,15 @@
                             // Any result other than "OK" or "NG" is shown in brackets ahead of the
                             // generic error text.
                             binding.lblMessage.setText("")
+                            // The label is blank on success, so the log is where a finished upload
+                            // can be seen.
+                            Log.i("btn_upload", "Upload finished: result=[$kekka]")
                         } else if (kekka == "NG") {
                             binding.lblMessage.setText("アップロードに失敗しました")
+                            Log.w("btn_upload", "Upload failed: result=[$kekka]")
                         } else {
                             binding.lblMessage.setText("[" + kekka + "] " + "エラーが発生しました")
+                            Log.e("btn_upload", "Upload returned an unexpected result: result=[$kekka]")
                         }
 
                         //正常時はデータファイルをクリアする
@@ -246,6 +251,18 @@
             // With 10 rows of which 7 have kensa_jokyo = 1, the test 10 <= 7 is false, so the
             // dialog asks before uploading. With 10 and 10, or an empty table (0 <= 0), upload
             // runs immediately.
+            //件数と選択した処理をログに残す
+            val kensu_log = "shori_sumi=$shori_sumi_kensu, all=$all_kensu"
+            if (all_kensu == 0) {
+                // An empty table passes the same test as a finished inspection, so it gets its own
+                // warning.
+                Log.w("btn_upload", "No plan rows, uploading without confirmation: $kensu_log")
+            } else if (all_kensu <= shori_sumi_kensu) {
+                Log.i("btn_upload", "Uploading without confirmation: $kensu_log")
+            } else {
+                Log.i("btn_upload", "Unprocessed rows remain, asking for confirmation: $kensu_log")
+            }
+
             if (all_kensu <= shori_sumi_kensu) upload() else SysCom.showConfirmationDialog(
                     this,
                     "まだ全件数の検査が終わっておりません。アップロード処理を実行しますか？", upload) //処理区分の判定
